The reload countdown runs on the wall clock while its animation runs on frame time. If the battle scene stops updating for a while, for example during a pause or while the app is in the background, the reload keeps counting and finishes almost at once on return. It also finishes only at the next tenth-of-a-second check, so it can end up to about 0.1 s after the requested duration. The reload should advance only while the scene is updated and finish on the first frame that reaches the duration.

Right now `start` stores `System.currentTimeMillis()` in `startTime`. `update` adds `Gdx.graphics.getDeltaTime()` to `tickAccumulator`. Only when that sum reaches 0.1 does it reset the sum, step the animation, and compute `elapsed` as wall-clock milliseconds since `startTime`. If `elapsed > durationMillis`, it clears `active`, stops the sound and calls `onFinished`. Otherwise it sets the percentage text. So one indicator uses two clocks: the animation follows frame time, while the finish decision follows real time.

That split is the bug. `update` runs only when the battle scene runs it, and the scene probably stops doing so while the game is paused or backgrounded. The wall clock keeps going anyway. Take a 3-second reload, `start(3, ...)`, with durationMillis 3000. Suppose the game pauses at 1.5 s and resumes 10 s later. On the next tick the old code computes an elapsed of about 11500, sees it is above 3000, and completes the reload. The player never sees it past 50%. With frame time as the measure, `elapsedSeconds` is about 1.5 when the game resumes, the text carries on from about 50%, and the reload completes roughly 1.5 s of play later.

The second weakness comes from the same structure. Because the finish test lives inside the 0.1 s gate, completion is late by up to one tick. The existing comment says as much. At 60 frames per second with a 3000 ms duration, the finish check runs only every six or seven frames. Completion lands on whichever check first sees more than 3000 ms, which can be close to 3.1 s. I want the finish test to run every frame, so the callback fires on the first frame whose accumulated time reaches the duration.

I considered keeping the wall clock and only moving the finish check out of the tick block. That fixes the lateness but leaves the pause problem, which is the larger one. I also considered measuring pauses and shifting `startTime` forward. That would need the scene to report pause and resume events, and the file has no hook for them. Counting the frame time that `update` already reads is simpler, and it means one clock drives everything. So I replace the `startTime` field with a float `elapsedSeconds`. Each `update` adds the delta to it, and `elapsed` becomes `(int) (elapsedSeconds * 1000.0F)`.

In the new `update`, I read the delta once into a local. It feeds both `elapsedSeconds` and `tickAccumulator`. The finish check comes first and runs every frame, and after the callback the method returns so nothing else touches the indicator that frame. Only when the reload is still running does the tick logic follow. That logic keeps its existing form: reach 0.1, reset to zero, step `reloadEffect`, set the percentage text. Leaving the animation and text cadence alone means only the completion timing changes, and it avoids building a new string every frame.

I also change the comparison from `>` to `>=`, to match "finishes on the first frame that reaches the duration". This matters at the edges. With `start(0, ...)`, durationMillis is 0. If the first frame reports a delta of zero, `elapsed` is 0, and under a strict `>` the code would go on toward the percentage path, where it divides by `durationMillis`. With `>=` a zero-second reload completes on its first update and never reaches the division. A negative `seconds` also completes at once. Because the percentage path is now reached only when `elapsed < durationMillis`, its divisor is always positive.

`start` has to reset the new state. It sets `elapsedSeconds` to 0, and it also sets `tickAccumulator` to 0. In the old code, if `start` was called while a reload was already running, the leftover accumulator could make the first tick of the new reload come early. Resetting it gives every reload a full first tenth of a second before the animation steps. The rest of `start` stays as it is: storing the callback, converting seconds to milliseconds, setting "0%", setting `active`, and starting the looping sound when sound is on.

The comments must stay true. The file header describes `start` as recording the time and `update` as checking progress every tenth of a second, and it says completion happens once elapsed time "passes" the duration. I reword it to say that start resets the elapsed time, update adds frame time every frame and steps the animation every tenth of a second, and completion happens once elapsed time reaches the duration. I replace the comment in `update` about the finish coming up to 0.1 s late. I keep the notes that `isActive` is already false inside the callback and on the example percentage, since both still hold. After the change `System.currentTimeMillis` is no longer used, and no import changes because `System` needs none.

Callers keep the same interface. `BattleScene` constructs the indicator, calls `start(seconds, new MagazineReloadListener(this))`, calls `update()` and `render(spritebatch)` each frame, and checks `isActive()`. All of that compiles and behaves as before, except that the reload now respects time spent outside updates and completes on time. One thing to keep in mind is that libGDX probably reports a modest delta on the first frame after resuming. If some platform reports a very large one, the reload would complete on that frame, which matches wall-clock behaviour at worst.

A test should drive `update` with a controlled delta. With a duration of 1 s and a delta of 0.05, `isActive` should stay true through 19 frames and turn false on frame 20 or 21, depending on float rounding. It should not wait for the next 0.1 s tick. A second case should stop calling `update` for a while, resume, and check that the reload does not complete until enough further frame time has been added. A third case should start with 0 seconds and check that the first `update` completes the reload and calls the callback exactly once without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a timed reload: start records the time and callback and loops the reload sound, render
- * draws the animation and a percentage while active, and update, called each frame, checks
- * progress every tenth of a second. Once the elapsed time passes the duration, update clears the
- * active flag, stops the sound and runs the callback once.
+ * Shows a timed reload: start resets the elapsed time, records the callback and loops the reload
+ * sound, render draws the animation and a percentage while active, and update, called each
+ * frame, adds the frame time to the elapsed time and steps the animation every tenth of a second.
+ * Once the elapsed time reaches the duration, update clears the active flag, stops the sound and
+ * runs the callback once.
  */
 package com.game.play;
 
@@ -20,7 +21,7 @@
 	private int centerY;
 	private boolean active;
 	private int durationMillis;
-	private long startTime;
+	private float elapsedSeconds;
 	private SpriteAnimation reloadEffect;
 	private NumberLabel countdownText;
 	private float tickAccumulator;
@@ -38,33 +39,37 @@
 
 	public final void update() {
 		if (active) {
-			// Frame times accumulate, so the animation steps and the finish check happen at most
-			// every 0.1 s and the finish may come up to that much after the duration.
-			tickAccumulator += Gdx.graphics.getDeltaTime();
+			// Progress is counted in frame time, so the reload only advances while the scene is
+			// updated and finishes on the first frame that reaches the duration.
+			float delta = Gdx.graphics.getDeltaTime();
+			elapsedSeconds += delta;
+			int elapsed = (int) (elapsedSeconds * 1000.0F);
+			if (elapsed >= durationMillis) {
+				active = false;
+				if (GameData.getInstance().isSoundOn())
+					reloadSound.stop();
+				// The flag is already cleared here, so isActive returns false inside the
+				// callback.
+				onFinished.onComplete(null);
+				return;
+			}
+			// The animation and the percentage still step at most every 0.1 s.
+			tickAccumulator += delta;
 			if (tickAccumulator >= 0.1F) {
 				tickAccumulator = 0.0F;
 				reloadEffect.nextFrame();
-				int elapsed = (int) (System.currentTimeMillis() - startTime);
-				if (elapsed > durationMillis) {
-					active = false;
-					if (GameData.getInstance().isSoundOn())
-						reloadSound.stop();
-					// The flag is already cleared here, so isActive returns false inside the
-					// callback.
-					onFinished.onComplete(null);
-				} else {
-					// Integer percentage of elapsed time, for example 1500 of 3000 ms shows "50%".
-					countdownText
-							.setText((new StringBuilder(String.valueOf(elapsed * 100
-									/ durationMillis))).append("%").toString());
-				}
+				// Integer percentage of elapsed time, for example 1500 of 3000 ms shows "50%".
+				countdownText
+						.setText((new StringBuilder(String.valueOf(elapsed * 100
+								/ durationMillis))).append("%").toString());
 			}
 		}
 	}
 
 	public final void start(int seconds, Callback callback) {
 		onFinished = callback;
-		startTime = System.currentTimeMillis();
+		elapsedSeconds = 0.0F;
+		tickAccumulator = 0.0F;
 		// The duration is whole seconds turned into milliseconds.
 		durationMillis = seconds * 1000;
 		countdownText.setText("0%");
